On the home page, a row of category reviews simply stops after its last video. The only way on to that category's products is to tap the category name above the row, and nothing says that it can be tapped. Someone who has scrolled through every review has no obvious next step.

End each row with a card the same size as the reviews, showing the category's name and "See products", that opens the same product list as the name does. A category without a name gets no such card. Review cards, their playback and the name's own tap stay as they are.

TopReviewsList draws one section per category that has videos: a TopReviewTitle with the category name, then a LazyRow of review cards. The way from reviews to products exists, since onClickPickInspiration navigates to the ScreenProductListOnCategory route with the id and the name appended. But the call passes only the name and an empty second title, so nothing in it tells the user that the text leads anywhere.

The row itself holds only what items(videos) produces. When the last review has scrolled in, the row ends, and its cards lead to the video player. That is the moment when someone is most likely to want the products, and it is the moment when the page offers nothing. The destination is already there, so what is missing is a second, visible way to reach it at the end of the row.

One alternative is to put a hint in the header, as a label or through the second title. I prefer not to. The second title is a larger piece of heading text, so it would compete with the category name. A new parameter on TopReviewTitle is also awkward: its last parameter is the click callback, so a parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A card at the end of the row touches no public signature.

The closing card and the header must go to the same place, so I want the navigation written once. A local openProducts lambda holds the navigate call, and both use it. For id 7 and category "Shoes", a tap on the header today gives the route followed by /7/Shoes. With openProducts the header gives exactly the same string, and so does the new card.

The name can be missing. The header call already falls back with ?: "", while the route interpolates the raw value, so id 7 with a null category leads to /7/null today. I leave that header behaviour alone, because it is a separate question. I do not want to build a second, more prominent button on top of it, though. A card without a name would have nothing to show but "See products", and it would send that same odd route. So the card appears only when the name is neither null nor blank, and a nameless category keeps the row it has now.

In the LazyRow this is a single item placed after the items block, so it always comes last and is composed lazily like the others. Take a category "Shoes" with three videos: the row has three cards today and four afterwards, the fourth reading "Shoes" above "See products". With a null category and the same three videos, the row has three cards before and after. A category with no videos still gets neither a header nor a row, because the existing isNullOrEmpty check on videos encloses all of this.

The shorts cache needs care. Each review card composed in the row goes to addToBottom, and a tapped one goes to addToTop before the player opens. The closing card is not a video and has no VideoReviewItem behind it, so it must touch neither call. Keeping it in its own item block, outside the items lambda, ensures that. I also adjust the opening comment of the file, which speaks of every card in a row being passed to the cache and would otherwise become wrong.

For the looks, the card should line up with its neighbours. A review in a row is 150 dp wide and 220 dp high, with a 4 dp gap, 15 dp corners, a background and a click. If I repeated those numbers in the new composable, the two could drift apart the next time somebody resizes the reviews. So the row width and height become two private values, and the gap, corners, background and click move into a small private Modifier extension, reviewCardFrame, that both cards use.

The order inside that extension matters, because Compose modifiers apply from the outside in. TopReviewCard sets width and height first, then padding, clip, background and clickable, which keeps the gap outside both the coloured area and the tappable one. The extension keeps that same order, and the explanatory comment moves there with it. The review still passes Color.Black and its TopReviewCardPlayClickAction, and the explore page still gets its full width and 260 dp. Nothing about an existing card should look or respond differently.

The closing card gets a light grey background instead of black. A review without a thumbnail would be a mostly black rectangle too, so a black closing card could pass for one whose image failed to load. Dark text in Color(34, 34, 34) reads well on the grey. The inner width is 122 dp once the 4 dp gap and 10 dp of inner padding are taken off each side, so a long name will wrap. I allow three lines and then an ellipsis, which leaves room for the line below it within the fixed height.

The label is a literal in the composable, as adding a string resource reaches beyond what this change needs. The wording says products and not "see all", because the destination is the category's product list and "see all" beside a row of videos would suggest more reviews. Both texts sit in one clickable column, so a screen reader should announce them together as one action.

A Compose test should pin down a few things. A named category with videos shows "See products" after its last review once the row is scrolled to the end, and tapping it navigates to the same route as tapping the header. A category with a null or blank name shows no such card, and neither does one without videos. It is also worth checking that the shorts cache receives the reviews and nothing more when the row is scrolled to its end.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page rows of video reviews, and the review cards that are used elsewhere too.
  * TopReviewsList walks the categories, skipping null entries, null video lists and empty ones. For
- * each remaining category it draws a TopReviewTitle and a horizontal LazyRow of TopReviewCards.
- * Every card composed in a row is passed to ShortVideoCache's addToBottom, and a tapped card to
- * addToTop before the app navigates to the player. Taps reach the caller through
+ * each remaining category it draws a TopReviewTitle and a horizontal LazyRow of TopReviewCards,
+ * closed by a CategoryProductsCard when the category has a name.
+ * Every review composed in a row is passed to ShortVideoCache's addToBottom, and a tapped one to
+ * addToTop before the app navigates to the player. Taps on a review reach the caller through
  * TopReviewCardPlayClickAction, and TopVideoReviws first wraps its callback in
  * TopVideoReviwsPlayClickAction, so a grid card's tap passes through two forwarding objects.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -46,9 +49,14 @@
 import com.draletix.zeel.views.dashboard.viewmodel.DashBoardViewModel
 import com.draletix.zeel.views.explore.ShortVideoCache
 
-/**
- * A row of video reviews for each category that has some, under the category's name, which opens
- * the category's products. A review tapped goes to the top of the shorts cache and plays.
+// The size of every card in a category's row, the closing one included.
+private val RowCardWidth = 150.dp
+private val RowCardHeight = 220.dp
+
+/**
+ * A row of video reviews for each category that has some, under the category's name. The name, and
+ * a card at the end of the row, open the category's products. A review tapped goes to the top of
+ * the shorts cache and plays.
  */
 @Composable
 fun TopReviewsList(
@@ -60,11 +68,14 @@
     videoReviews?.filterNotNull()?.forEach { categorisedData ->
         val videos = categorisedData.videos?.filterNotNull()
         if (!videos.isNullOrEmpty()) {
-            // The empty second title means only the category name is shown. The route appends the
-            // id and the name: id 7 and category "Shoes" give the route followed by /7/Shoes.
-            TopReviewTitle(categorisedData.category ?: "", "", onClickPickInspiration = {
-                navController.navigate(HomeNavigation.ScreenProductListOnCategory.route + "/${categorisedData.id}/${categorisedData.category}")
-            })
+            val category = categorisedData.category
+            // Shared by the header and the closing card. The route appends the id and the name:
+            // id 7 and category "Shoes" give the route followed by /7/Shoes.
+            val openProducts: () -> Unit = {
+                navController.navigate(HomeNavigation.ScreenProductListOnCategory.route + "/${categorisedData.id}/$category")
+            }
+            // The empty second title means only the category name is shown.
+            TopReviewTitle(category ?: "", "", onClickPickInspiration = openProducts)
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 15.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -80,6 +91,11 @@
                         navigateToVideoPlayer(navController)
                     }
                 }
+                // The closing card shows the name and puts it in the route, so a category without
+                // one ends with its last review. It is no video and stays out of the shorts cache.
+                if (!category.isNullOrBlank()) {
+                    item { CategoryProductsCard(category, onClick = openProducts) }
+                }
             }
         }
     }
@@ -118,16 +134,11 @@
 ) {
     // The same height is used for the card and for the thumbnail given to PromoImage, so the image
     // matches the card.
-    val height = if (isExplorePage) 260.dp else 220.dp
-    // Padding comes before clip and background, so the 4 dp gap around each card stays outside the
-    // black rounded area and is not tappable.
+    val height = if (isExplorePage) 260.dp else RowCardHeight
     Box(
-        modifier = (if (isExplorePage) Modifier.fillMaxWidth() else Modifier.width(150.dp))
+        modifier = (if (isExplorePage) Modifier.fillMaxWidth() else Modifier.width(RowCardWidth))
             .height(height)
-            .padding(4.dp)
-            .clip(RoundedCornerShape(15.dp))
-            .background(Color.Black)
-            .clickable(onClick = TopReviewCardPlayClickAction(onPlayClicked))
+            .reviewCardFrame(Color.Black, TopReviewCardPlayClickAction(onPlayClicked))
     ) {
         // With no thumbnail, the card is plain black with only the play mark and the text.
         item.videoThumbnail?.let { PromoImage(it, height, true) }
@@ -146,6 +157,46 @@
 }
 
 /**
+ * The last card of a category's row: the category's name above "See products", in the size and
+ * shape of the reviews beside it. A tap on it runs onClick.
+ */
+@Composable
+private fun CategoryProductsCard(category: String, onClick: () -> Unit) {
+    // Light grey, so it is not mistaken for a review without a thumbnail, which is black.
+    Column(
+        modifier = Modifier
+            .width(RowCardWidth)
+            .height(RowCardHeight)
+            .reviewCardFrame(Color(240, 240, 240), onClick)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = category,
+            color = Color(34, 34, 34),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = normal16MT
+        )
+        Text(text = "See products", color = Color(34, 34, 34), style = normal12MT)
+    }
+}
+
+/**
+ * The gap, rounded corners, background and tap shared by the review cards and the closing card.
+ */
+private fun Modifier.reviewCardFrame(color: Color, onClick: () -> Unit): Modifier =
+    // Padding comes before clip and background, so the 4 dp gap around each card stays outside the
+    // coloured rounded area and is not tappable.
+    this
+        .padding(4.dp)
+        .clip(RoundedCornerShape(15.dp))
+        .background(color)
+        .clickable(onClick = onClick)
+
+/**
  * A video review in a grid of reviews.
  */
 @Composable
